ChoiceItem gives no response to touch. The chip and its indicator badge both switch the ripple off and put nothing in its place, and a change of selection swaps the tint, border, text colour and check badge in a single frame. A user cannot tell that a press has registered.

Make the chip and the indicator badge visibly lighten while held, and make selecting or deselecting a smooth, short transition that includes the check badge. A chip that first appears already selected should look settled at once. Resting looks, tap areas and callbacks must stay as they are.

ChoiceItem passes a null indication to clickable on the chip body and again on the indicator badge. That is a deliberate choice against the ripple, but nothing takes the ripple's place. While a finger is down, the pill looks exactly as it does at rest, and so does the badge. The interaction sources are created inline in the clickable calls, so no other code can observe the press.

The second half of the problem is the selection itself. The tint is attached through a then call that tests selected, the border and the text each pick one of two colours with the same test, and the check badge sits inside a plain if on selected. When the caller flips the flag, all four change in the same frame. Together with the missing press response, the chip seems to jump from one picture to another.

I want one value to describe how selected the chip looks. An animateFloatAsState whose target is 1f when selected is true and 0f otherwise gives me selectionProgress, and the tint, border, text and check badge all derive from it. The alternative is a separate colour animation for each of them. That means several specs to keep in step, and it still needs a float for the badge. A single fraction cannot drift apart.

For the tint, the conditional modifier becomes an unconditional background whose alpha is 0.1f times selectionProgress. At 0f that layer is fully transparent, so an unselected chip shows only its dark fill, and at 1f it has the present alpha of 0.1f. The border and the text use lerp between the two colours they already choose from. The unselected border keeps its 0.8f alpha as the start point, so its opacity moves together with its colour.

The press response needs the interaction source outside the clickable call. I hoist it into a local, pass it to clickable, and feed it to a small private composable that turns collectIsPressedAsState into an animated fraction. The indicator badge uses the same helper with its own source, so pressing the badge does not light up the chip, nor the reverse.

My first thought for the chip is to shrink it slightly while it is held, but that has a real cost. A scale applied outside clickable also shrinks the area in which the pointer counts as inside. A finger that lands right at the edge of the pill could then fall outside it as the pill contracts, and the tap would be cancelled. A white layer with an alpha of up to 0.08f over the tint changes no geometry, so I choose that. For the badge I blend its 0xFF1E1E1E fill towards the lighter 0xFF3F3F46, for the same reason.

Restoring the ripple would be less code, but the nulls are explicit in both places and the comment on the chip explains them. I respect that choice and supply feedback in the chip's own flat style. That comment has to change, however, because the interaction source no longer exists merely to accompany the null indication.

The check badge needs most care when it leaves. Today it disappears as soon as selected becomes false. If I keep the condition on selected, it can grow in but never shrink out, because its Box leaves the composition immediately. Testing selectionProgress > 0f keeps it present until the transition reaches zero. A graphicsLayer placed before size scales and fades the whole 13dp circle together with its icon. It affects drawing only, so the badge's layout and its 2dp offset do not move.

Take a chip that goes from unselected to selected. Under the present lines, the first frame after the flip has a tint alpha of 0.1f, the 0xFFC59A6F border and a full check badge. Under the new lines, when selectionProgress passes 0.5f, the tint alpha is 0.05f, the border and text are halfway between their two colours, and the badge is drawn at half size, about 6.5dp across, with half opacity. When the fraction reaches 1f, the colours come to the same end values as today, give or take rounding in the blend.

Now take an unselected chip that is held without being released. At present nothing changes until onClick runs. With the new lines, chipPressProgress climbs to 1f within 90 milliseconds and the white layer reaches its 0.08f alpha. If the finger slides away, the press is cancelled, the layer fades back to zero and onClick is not called. The selection fraction stays at 0f throughout, because only the selected parameter drives it.

The first appearance matters too, since a row of chips usually opens with one already chosen. animateFloatAsState starts at its initial target, so such a chip begins at 1f and draws its badge in full without playing an entrance. If selected flips back in the middle of a transition, the animation continues from the current fraction instead of restarting. The default tween easing does not overshoot, so every alpha and blend fraction stays between 0f and 1f.

I leave the switch between the indicator and the check badge immediate. The indicator is a tap target, and keeping it on screen while it fades out would raise the question of whether it should still accept taps. The two remain in opposite branches of showIndicator, so they never overlap. If the caller turns the indicator off on a chip that has long been selected, the check appears at full size, just as it does now.

The fractions are read during composition, so ChoiceItem recomposes on each frame of a transition. For a small chip and durations of 180 and 90 milliseconds I find that acceptable, and the border and text colours are composition parameters in any case. The signature does not change, so callers need nothing new. If chips are reused for different items in a lazy list without stable keys, a reused slot would probably animate between the two items' states, which is worth checking at the call sites.

A Compose test with the clock's automatic advance turned off should pin this down. A chip composed as selected must show its check badge on the first frame. After deselection the badge must still be present partway through and be gone once 180 milliseconds and a few frames have passed. Holding the body must lighten the pill without calling either callback, and releasing it must call onClick once. A tap on the indicator must call onLongClick only. One more case should press very near the side edge of the pill and confirm that the tap still lands.

@@ -2,15 +2,20 @@
  * Draws a pill-shaped choice chip and, on top of it, one optional small round badge. The outer Box
  * stacks the chip with that badge, and each badge is pushed partly outside the chip's top-end
  * corner. Tapping the chip body calls onClick. The indicator badge is a separate tap target whose
- * tap calls onLongClick; the chip itself has no long-press gesture.
+ * tap calls onLongClick; the chip itself has no long-press gesture. Each of the two tap targets
+ * lightens while it is held, and a change of selection is animated.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -19,12 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +40,22 @@
 import androidx.compose.ui.unit.sp
 import app.resources.DimenIds
 import app.resources.DrawableIds
+
+// Durations of the selection transition and of the press feedback.
+private const val SELECTION_ANIMATION_MILLIS = 180
+private const val PRESS_ANIMATION_MILLIS = 90
+
+// Animated press state of one tap target: 0 at rest, 1 while it is held down. It stands in for the
+// ripple, which the chip and the indicator badge both turn off.
+@Composable
+private fun animatePressProgress(interactionSource: InteractionSource): Float {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val progress by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
+    )
+    return progress
+}
 
 // Selectable chip with a label. With showIndicator a clickable round badge sits on its top-end
 // corner; otherwise a selected chip shows a check badge there.
@@ -43,32 +67,49 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // 0 is the unselected look and 1 the selected one. Tint, border, text and check badge all
+    // derive from this one value, so they stay in step. It starts at its target, so a chip that
+    // is selected from the beginning appears without a transition.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
+    val chipInteractionSource = remember { MutableInteractionSource() }
+    val chipPressProgress = animatePressProgress(chipInteractionSource)
+
     // The outer Box takes the chip's size. Badges are later children, so they draw over the chip,
     // and Box does not clip them, so their offsets can reach past its bounds.
     Box {
         // Modifier order matters here. The tint is layered over the dark fill, and padding comes
         // after clickable and background, so the whole padded pill is filled, bordered and
-        // tappable. The null indication with its own remembered interaction source turns off the
-        // ripple.
+        // tappable. The null indication turns off the ripple. Press feedback is the white layer
+        // above the tint instead; it is a fill and not a scale, so the tap area keeps its size
+        // while the finger is down.
         Box(
             modifier = Modifier
                 .background(
                     color = Color(0xFF151517),
                     shape = CircleShape
                 )
-                .then(
-                    if (selected) Modifier.background(
-                        shape = CircleShape,
-                        color = Color(0xFFC59D6E).copy(alpha = 0.1f)
-                    ) else Modifier
+                .background(
+                    color = Color(0xFFC59D6E).copy(alpha = 0.1f * selectionProgress),
+                    shape = CircleShape
+                )
+                .background(
+                    color = Color.White.copy(alpha = 0.08f * chipPressProgress),
+                    shape = CircleShape
                 )
                 .border(
                     width = dimensionResource(DimenIds.dp_1),
-                    color = if (selected) Color(0xFFC59A6F) else Color(0xFF3F3F46).copy(alpha = 0.8f),
+                    color = lerp(
+                        start = Color(0xFF3F3F46).copy(alpha = 0.8f),
+                        stop = Color(0xFFC59A6F),
+                        fraction = selectionProgress
+                    ),
                     shape = CircleShape
                 )
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = chipInteractionSource,
                     indication = null,
                     onClick = { onClick() }
                 )
@@ -80,7 +121,11 @@
             // The selected text colour matches the selected border colour.
             Text(
                 text = text,
-                color = if (selected) Color(0xFFC59A6F) else Color(0xFFA1A1AA),
+                color = lerp(
+                    start = Color(0xFFA1A1AA),
+                    stop = Color(0xFFC59A6F),
+                    fraction = selectionProgress
+                ),
                 fontSize = with(LocalDensity.current) { dimensionResource(DimenIds.sp_12).toSp() },
                 fontWeight = FontWeight.Medium
             )
@@ -92,6 +137,9 @@
             // The stroke width is read here because dimensionResource is composable and cannot be
             // called inside the Canvas draw lambda.
             val strokeSize = with(LocalDensity.current) { dimensionResource(DimenIds.dp_1).toPx() }
+            // The badge has its own source, so pressing it does not light up the chip.
+            val indicatorInteractionSource = remember { MutableInteractionSource() }
+            val indicatorPressProgress = animatePressProgress(indicatorInteractionSource)
             // The 20dp box gives a tap area larger than the 13dp circle it centres, shifted 6dp
             // right and 6dp up.
             Box(
@@ -100,7 +148,7 @@
                     .offset(x = dimensionResource(DimenIds.dp_6), y = -dimensionResource(DimenIds.dp_6))
                     .size(dimensionResource(DimenIds.dp_20))
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = indicatorInteractionSource,
                         indication = null,
                         onClick = onLongClick
                     ),
@@ -109,7 +157,14 @@
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(DimenIds.dp_13))
-                        .background(shape = CircleShape, color = Color(0xFF1E1E1E)),
+                        .background(
+                            shape = CircleShape,
+                            color = lerp(
+                                start = Color(0xFF1E1E1E),
+                                stop = Color(0xFF3F3F46),
+                                fraction = indicatorPressProgress
+                            )
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Canvas(modifier = Modifier.size(dimensionResource(DimenIds.dp_7))) {
@@ -127,12 +182,19 @@
                 }
             }
         } else {
-            // The check badge has a 2dp offset, is not clickable, and appears only when selected.
-            if (selected) {
+            // The check badge has a 2dp offset and is not clickable. It follows the progress and
+            // not the selected flag, so after a deselection it stays until it has shrunk away.
+            if (selectionProgress > 0f) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .offset(x = dimensionResource(DimenIds.dp_2), y = -dimensionResource(DimenIds.dp_2))
+                        // Scales and fades the circle together with its icon.
+                        .graphicsLayer {
+                            scaleX = selectionProgress
+                            scaleY = selectionProgress
+                            alpha = selectionProgress
+                        }
                         .size(dimensionResource(DimenIds.dp_13))
                         .background(shape = CircleShape, color = Color(0xFFC59A6F)),
                     contentAlignment = Alignment.Center
